The user table can hold several people, but there is no way to switch which of them is active. Adding a user marks the new row active without clearing anyone else, so after a second user is added two rows carry the flag. Looking up the active user then returns whichever of them the database happens to yield first. We need exactly one active user at a time: a new user should replace the previous one as active, an existing user should be selectable again, and it should be possible to leave nobody active.

Today addUser writes the user name with the active flag set to 1 and touches no other row, as its own comment says. Every call adds one more active row. retrieveActiveUser filters on the flag equal to 1 with no ordering, so once there are two active rows the result is whichever one SQLite returns first. Its comment already admits that the query does not decide. The app uses the active user to decide whose scores to update and reset, so after a second user is added the app may keep working on the first one.

Nothing in the class can move the flag either. There are methods to add, retrieve, delete and reset a user, but none to make an existing user active again or to clear the flag. A device shared by two people therefore cannot switch between them without deleting one.

The data model already holds the right information, so the fix belongs in how the flag is written. I want one invariant: at most one row has the flag set to 1. Three operations keep it. addUser clears every other flag and inserts the new active row. A new public activateUser(int userId) clears every flag and sets it on the given id. A new public deactivateAllUsers clears every flag and leaves nobody active. All three share one private helper, clearActiveFlags. It runs an update that sets the flag to 0 where it currently equals 1, using the same ContentValues and database.update style as resetUserScore.

Another option is to leave the writes alone and make retrieveActiveUser pick the highest id among active rows. That fixes which user is returned, but the table still says several people are active, and it still gives no way to switch back to an older user. I do still add an ordering by USER_ID descending to retrieveActiveUser. Databases created before this change may already hold several active rows, and for them the most recently created user is the sensible choice. Once any of the new operations has run, only one row can match, so the ordering only matters for that old data.

Clearing and setting must happen together. If addUser cleared the flags and the insert then failed, which SQLiteDatabase.insert reports by returning -1, nobody would be active at all. So addUser wraps both steps in beginTransaction and endTransaction, and calls setTransactionSuccessful only when the returned id is not -1. A failed insert therefore rolls back the clearing. The documented result is unchanged: a bean with id -1 still comes back, and the previous active user stays active. activateUser works the same way. It clears the flags, updates the row matching the id, and commits only when that update touched more than zero rows. For an unknown id it returns false and every flag stays as it was.

One subtlety is nesting. SQLiteDatabase supports nested transactions, but an inner transaction that is not marked successful causes the outer one to roll back. If a caller ever wrapped addUser in its own transaction and the insert failed, the caller's other work would be undone too. The wrapper in DatabaseOperation probably calls these methods directly without its own transaction, so this should not matter today, but it is worth checking before anyone adds an outer transaction there.

Take an example with the current code. The table holds row 1, "first", flag 1. addUser("second") inserts row 2 with flag 1, and both rows are now active. retrieveActiveUser may return either, usually row 1 in insertion order, so the new user's scores can land on the old user. With the new code, the same call sets row 1's flag to 0 and inserts row 2 with flag 1. retrieveActiveUser then returns row 2. Calling activateUser(1) sets row 2 to 0 and row 1 to 1, returns true, and retrieveActiveUser returns row 1. activateUser(99) returns false and leaves row 1 active.

deactivateAllUsers is small, but the feature needs it. Without it, the only way to reach "no active user" is to delete rows. After it runs, retrieveActiveUser returns null until someone adds or activates a user, which matches how the method already handles an empty result. It does not need a transaction because it is a single update statement.

deleteUser needs no new code, but its comment should say what deleting the active user means under the new rules. No other row is promoted, so nobody is active afterwards. Promoting someone automatically would be a guess about who should take over, and the caller can call activateUser explicitly.

The visible behaviour for existing callers changes in one place only. After addUser, earlier users are no longer flagged active, which is exactly what the task asks for. The returned bean is built the same way, retrieveActiveUser still returns null when nothing matches, and deleteUser, resetUserScore and updateUserScore are untouched. The stored format stays the same: the column keeps its name and type, and the values written are still 0 and 1. Old databases keep working, and the descending order handles any leftover duplicates. The class header and the addUser, retrieveActiveUser and deleteUser comments need updating so they no longer describe the old behaviour.

A test against an in-memory database should cover the following. Two consecutive addUser calls leave exactly one row with flag 1, and it is the second. activateUser on an existing id moves the flag and returns true. activateUser on a missing id returns false and changes no flag. deactivateAllUsers makes retrieveActiveUser return null. A table seeded by hand with two active rows makes retrieveActiveUser return the one with the higher id. If the insert can be made to fail, for example through the not-null name constraint, addUser should return id -1 and leave the previous user active.

@@ -1,6 +1,7 @@
 /*
  * Manages user rows in an SQLite table holding a name, an active flag and running score totals.
- * addUser creates an active user, and retrieveActiveUser finds a row with the flag set.
+ * addUser creates a user and makes it the only active one, activateUser moves the flag to an
+ * existing user, deactivateAllUsers clears it, and retrieveActiveUser finds a row with the flag set.
  * updateUserScore adds new results onto the stored totals and returns the refreshed bean. Reads
  * share parseUser, whose cursor indices follow USER_COLUMNS.
  */
@@ -51,7 +52,8 @@
     /**
      * Only the name and the active flag are written, so both totals start as null. The id comes
      * from SQLiteDatabase.insert, which returns -1 on failure, so a failed insert yields a bean
-     * with id -1. Other users' active flags are left unchanged.
+     * with id -1. Every other user's active flag is cleared, so the new user becomes the only
+     * active one; when the insert fails the clearing is rolled back and the flags stay as they were.
      */
     public UserBean addUser(String userName){
 
@@ -62,7 +64,18 @@
         contentValues.put(USER_NAME, userName);
         contentValues.put(ACTIVE_FLAG, 1);
 
-        int userId = (int) database.insert(USER_TABLE, null, contentValues);
+        int userId;
+
+        database.beginTransaction();
+        try {
+            clearActiveFlags();
+            userId = (int) database.insert(USER_TABLE, null, contentValues);
+            if (userId != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
 
         UserBean userBean = new UserBean();
         userBean.setUserId(userId);
@@ -96,13 +109,13 @@
     }
 
     /**
-     * Returns the first row whose flag equals 1, or null. No ordering is requested, so when
-     * several rows are active this query does not fix which one comes first.
+     * Returns the row whose flag equals 1, or null. Only one row is active once users are added or
+     * activated through this class; if older data still has several, the highest id wins.
      */
     public UserBean retrieveActiveUser(){
         Cursor cursor = database.query(USER_TABLE, USER_COLUMNS,
                 ACTIVE_FLAG + " = 1",
-                null, null, null, null);
+                null, null, null, USER_ID + " DESC");
 
         if (cursor.getCount() <= 0){
             cursor.close();
@@ -187,10 +200,43 @@
     }
 
     /**
-     * Returns true when a row was deleted.
+     * Returns true when a row was deleted. Deleting the active user leaves no user active; no
+     * other user is activated in its place.
      */
     public boolean deleteUser(int userId){
         return database.delete(USER_TABLE, USER_ID + " = " + userId, null) > 0;
+    }
+
+    /**
+     * Makes the user with that id the only active user and returns true. Returns false and leaves
+     * every active flag unchanged when no row has that id.
+     */
+    public boolean activateUser(int userId){
+        boolean activated = false;
+
+        database.beginTransaction();
+        try {
+            clearActiveFlags();
+
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(ACTIVE_FLAG, 1);
+
+            activated = database.update(USER_TABLE, contentValues, USER_ID + " = " + userId, null) > 0;
+            if (activated) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+
+        return activated;
+    }
+
+    /**
+     * Leaves no user active; retrieveActiveUser returns null until a user is added or activated.
+     */
+    public void deactivateAllUsers(){
+        clearActiveFlags();
     }
 
     /**
@@ -203,6 +249,13 @@
         contentValues.put( TOTAL_QUESTIONS , 0);
 
         database.update(USER_TABLE, contentValues, USER_ID + " = " + userId, null);
+    }
+
+    private void clearActiveFlags(){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(ACTIVE_FLAG, 0);
+
+        database.update(USER_TABLE, contentValues, ACTIVE_FLAG + " = 1", null);
     }
 
     private UserBean parseUser(Cursor cursor) {
